Sending a file to WeChat gives the caller no feedback. When the file behind the share board's WeChat entry is missing or unreadable, WeChat is not installed, or WeChat refuses the request, the failure is at most printed as a stack trace. The ShareCallback passed to shareFileWithBoard is never told anything about the tap, and shareFileToWeixin has no way to report failures at all. The screen that offers "share to WeChat" should be able to tell the user that the share did not go out, or that it was handed to WeChat.

Today there are two copies of the same WeChat file-sending code. One is shareFileToWeixin(File). The other is the onclick handler inside shareFileWithBoard. Both open a FileInputStream, size a byte array with is.available(), and fill a WXFileObject with the bytes and the absolute path. Both wrap it in a WXMediaMessage titled with the file name, build a SendMessageToWX.Req with a current-millis transaction, and call wxApi.sendReq(req). When reading fails, each one prints the stack trace and returns. The boolean that sendReq returns is thrown away in both places.

In shareFileWithBoard the ShareCallback only reaches the UMShareListener. That listener is attached to the board's own ShareAction through setCallback(listener). The click handler never builds a ShareAction, so nothing the listener forwards comes from the actual send. The board action shares no media of its own, so the listener is probably never triggered on this path. From the caller's point of view, the callback it hands in stays silent whether the send succeeds or fails. The image viewer screen calls shareFileWithBoard with its own ShareCallback, so it is left waiting on events that never arrive.

The gap is a missing reporting channel. The failures are already detected: the catch blocks see FileNotFoundException and IOException, and sendReq already says whether the request went out. They just are not handed to anyone. There is also a failure the code never checks for. If the WeChat app is missing, the code still reads the whole file into memory and then hands the request to a SDK that cannot deliver it.

I want one implementation of the send that takes a ShareCallback and reports through it. I will make it a public overload, shareFileToWeixin(File, ShareCallback), returning a boolean that says whether the request was handed to WeChat. The existing shareFileToWeixin(File) keeps its void signature and its javadoc promise. It delegates with a null callback, so its only visible effect stays a printed stack trace on a bad file. The board's click handler collapses to a single call, shareFileToWeixin(new File(path), callback). That removes the duplicated block and makes the board path report through the same callback the caller already passes.

The other route I considered is to keep the two copies and add callback calls to each. That means every future fix, such as a different transaction scheme or a size limit, has to be made twice. Apart from the board building its File from path, the copies differ only in indentation and comments. Folding them together is the natural shape, and shareFileWithBoard's javadoc already says it takes the same steps as shareFileToWeixin.

The reporting rules need care, because a successful sendReq does not mean the file was delivered. WeChat answers later through the app's WeChat entry activity, which is probably handled elsewhere and is outside this class. So I will not call onResult or onCancel from here; doing so would claim an outcome nobody knows yet.

What I can report honestly is this. Every local failure goes to onError with SHARE_MEDIA.WEIXIN and a Throwable describing it. That covers the FileNotFoundException or IOException from reading, an IllegalStateException when isWXAppInstalled() is false, and an IllegalStateException naming the transaction when sendReq returns false. After sendReq returns true, onStart(SHARE_MEDIA.WEIXIN) signals that the request is on its way. The interface already has onStart, and callers implementing ShareCallback must already define it, so nothing has to change on their side. They simply start receiving it on the board path.

The installed check goes before the file is read. Checking first avoids loading a possibly large file into a byte array just to discard it. It also means a missing WeChat app and a missing file together report "not installed", which is the more useful message for the user.

This changes shareFileToWeixin(File) slightly: sendReq is no longer called when WeChat is absent. The observable result is unchanged, because nothing reached WeChat before either. The stack-trace printing in the catch blocks stays, so logs look the same as today. The null callback is guarded in one small private helper, so every error branch reads as a single call and a null callback means no reports, as the ShareCallback javadoc promises.

Take a missing file, with the path /sdcard/report.pdf and WeChat installed. Today, tapping WeChat on the board prints the FileNotFoundException and returns, and the caller's callback hears nothing. Afterwards, the same stack trace is printed, callback.onError(SHARE_MEDIA.WEIXIN, thatException) is called, and shareFileToWeixin returns false. Now take the file existing and WeChat installed. Today the request is sent and the callback is still silent. Afterwards, the request goes out with the title report.pdf, exactly as before, then onStart(SHARE_MEDIA.WEIXIN) fires and the method returns true.

A few edges remain. The comment in the click handler about the path being resolved at tap time stays true, because new File(path) is still created inside onclick. The reliance on init having set wxApi is unchanged. Calling either method before init still fails at the wxApi dereference, now at isWXAppInstalled rather than sendReq. That ordering requirement is already documented and I leave it alone.

The is.available() sizing and the single read call are carried over unchanged. Improving how the file is read would be a separate concern, not part of adding a reporting channel.

Several comments have to follow the code. The ShareCallback javadoc should name shareFileToWeixin as a method that forwards events, and say that onStart is used on the WeChat file path. The shareFileWithBoard javadoc should say that the tap now reports to callback through the shared send, instead of only "taking the same steps". The onclick comment that says it relies on wxApi "exactly like shareFileToWeixin" becomes simply true by construction, and I will reword it to say so.

A test should pin down four cases for shareFileToWeixin(File, ShareCallback) against a stubbed IWXAPI. A nonexistent path must produce exactly one onError carrying a FileNotFoundException and a false return. isWXAppInstalled() returning false must produce onError with an IllegalStateException, no sendReq call and a false return. sendReq returning false must produce onError and a false return. The happy path must send a request whose message title equals the file name, fire exactly one onStart(WEIXIN), never fire onResult, and return true. A null callback in each failure case must neither throw nor report anything.

@@ -68,7 +68,9 @@
     }
     /**
      * Receives the result, error and cancel events forwarded by shareFileWithCallback and
-     * shareFileWithBoard; passing null to those methods makes them report nothing.
+     * shareFileWithBoard; passing null to those methods makes them report nothing. When a file is
+     * sent to WeChat through shareFileToWeixin, including from shareFileWithBoard's WeChat entry,
+     * local failures arrive through onError and onStart marks a request handed to WeChat.
      */
     public interface ShareCallback{
         void onStart(SHARE_MEDIA media);
@@ -128,6 +130,22 @@
      * sending.
      */
     public static void shareFileToWeixin(File file){
+        shareFileToWeixin(file, null);
+    }
+
+    /**
+     * Sends the file to WeChat like shareFileToWeixin(File) and reports to callback, which may be
+     * null. A missing WeChat app, a missing or unreadable file, or a request that WeChat does not
+     * accept is reported through onError with SHARE_MEDIA.WEIXIN; onStart is called once the
+     * request has been handed to WeChat. onResult and onCancel are never called here, because
+     * WeChat answers the request later on its own. Returns whether the request was handed over.
+     */
+    public static boolean shareFileToWeixin(File file, ShareCallback callback){
+        // Checked before reading so that a large file is not loaded only to be dropped.
+        if (!wxApi.isWXAppInstalled()) {
+            reportWeixinError(callback, new IllegalStateException("WeChat is not installed"));
+            return false;
+        }
         WXFileObject fileObject = new WXFileObject();
         byte[] data;
         try (FileInputStream is = new FileInputStream(file)) {
@@ -135,10 +153,12 @@
             is.read(data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            reportWeixinError(callback, e);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            reportWeixinError(callback, e);
+            return false;
         }
         //设置文件的数据
         fileObject.fileData = data;
@@ -157,7 +177,20 @@
          */
         req.transaction = String.valueOf(System.currentTimeMillis());
         // The current-millis transaction string lets WeChat's reply be matched to this request.
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            reportWeixinError(callback, new IllegalStateException("WeChat did not accept request " + req.transaction));
+            return false;
+        }
+        if (callback != null) {
+            callback.onStart(SHARE_MEDIA.WEIXIN);
+        }
+        return true;
+    }
+
+    private static void reportWeixinError(ShareCallback callback, Throwable t){
+        if(callback!=null){
+            callback.onError(SHARE_MEDIA.WEIXIN,t);
+        }
     }
 
     /**
@@ -225,8 +258,8 @@
 
     /**
      * Shows a board containing only WeChat; tapping it sends the file at path as a WeChat file
-     * message through wxApi, taking the same steps as shareFileToWeixin rather than sharing
-     * through a ShareAction.
+     * message through shareFileToWeixin rather than sharing through a ShareAction, so failures
+     * and the hand-over to WeChat are reported to callback as that method describes.
      */
     public static void shareFileWithBoard(final Activity activity, final String path, final ShareCallback callback){
         final UMShareListener listener=new UMShareListener() {
@@ -264,34 +297,9 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // The path is turned into a File and read when the platform is tapped, not
                         // when the board opens, so the file must still exist at that moment.
-                        File file=new File(path);
-                        WXFileObject fileObject = new WXFileObject();
-                        byte[] data;
-                        try (FileInputStream is = new FileInputStream(file)) {
-                            data = new byte[is.available()];
-                            is.read(data);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        //设置文件的数据
-                        fileObject.fileData = data;
-                        fileObject.filePath = file.getAbsolutePath();
-
-                        WXMediaMessage msg = new WXMediaMessage(fileObject);
-                        msg.title = file.getName();
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-        /*
-         * transaction字段用于唯一标识一个请求
-         */
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        // Relies on wxApi from init, exactly like shareFileToWeixin.
-                        wxApi.sendReq(req);
+                        // Goes through shareFileToWeixin, so it relies on wxApi from init and
+                        // reports to the caller's callback.
+                        shareFileToWeixin(new File(path), callback);
                     }
                 })
                 .open();
